HeaderGridView can add and remove header views, but it cannot put one away for a while. Removing a header drops its data and selectable flag. Adding it again puts it last, and once the only header is gone before setAdapter, it cannot come back at all. Screens need to hide a header and show it later in its old place, before or after setAdapter, through setHeaderViewVisible, and to ask its state through isHeaderViewVisible. getHeaderViewCount should count shown headers only, and removeHeaderView should also work on a hidden header. Grids that never hide anything must behave as before.

Today the grid knows only one state for a header: it is in headerViews or it is not. addHeaderView puts a HeaderItem at the end of that list, and removeHeaderView takes it out through the adapter and then prunes the list. Nothing in between exists, so a screen that wants a banner gone for a moment has to remove it and later add it as if it were new.

That round trip loses things. The HeaderItem holds the data object and the isSelectable flag, and both go with it when it leaves headerViews, so the caller has to keep them and pass them again. The position is lost too, because headerViews.add(item) always appends. The view probably also still sits in the container recorded in item.viewContainer, since removeHeaderView itself does nothing to detach it, and Android refuses to add a view that already has a parent.

Take two headers A and B, added in that order, with an adapter installed. Under the present lines headerViews is [A, B], removeHeaderView(A) leaves [B], and even if the caller detaches A by hand, adding it again gives [B, A]. With the new methods, setHeaderViewVisible(A, false) leaves headerViews at [B] while a second list still reads [A, B], and setHeaderViewVisible(A, true) restores [A, B] with the same HeaderItem, so data, flag and container are the ones from the start.

The case before setAdapter is worse. With one header A removed before the adapter arrives, headerViews.size() is 0, so setAdapter installs the caller's adapter unwrapped, and as the comment there says, a later addHeaderView then throws. A screen that starts with its header hidden therefore has no way to bring it in. The test in setAdapter has to ask whether the grid has any header at all, not whether one is shown right now.

The lightest alternative is to tell callers to set the header view itself to GONE. That leaves the HeaderItem in headerViews, so the adapter still counts it, and the grid probably keeps an empty row with its spacing. It also leaves getHeaderViewCount reporting a header that nobody sees. Taking the item out of the list that the adapter reads is the cleaner meaning of hidden.

So I keep headerViews as the list handed to HeaderGridAdapter, now meaning the shown headers, and add allHeaders, which records every header in the order it was added. headerViews is always allHeaders with the hidden ones left out, in the same order. A list of only the hidden items would be smaller, but it would not say where each one belongs, and I would need stored positions that go stale whenever another header is removed.

Showing a header means finding its index in allHeaders and counting the shown headers ahead of it. With A, B and C added and A and B hidden, headerViews is [C]. Showing B looks at index 1, finds A hidden, counts 0 and inserts B at 0, giving [B, C]. Showing A afterwards inserts at 0 as well, giving [A, B, C]. If A comes back first, B's count is 1 and the result is the same.

For the refresh I rely on what addHeaderView already relies on: the adapter reads the list it was given, so calling notifyDataSetChanged on it after a change is enough. That call moves into a small private method, which addHeaderView and the new setter share. It does nothing when no adapter is set. The cast in it is safe for the same reason as before: a plain adapter can only be in place when the grid had no header at setAdapter, and addHeaderView rejects that situation before it gets this far.

removeHeaderView needs care. Its outer test looks at headerViews, so with the only header hidden it would skip everything and the header would linger in allHeaders. I test allHeaders there and prune both lists. The adapter no longer holds a hidden header, so asking it to remove one would probably give false; I treat a hidden match as removed instead. Without an adapter the method still returns false even when the view was found, for shown and hidden headers alike, which is the documented behaviour today.

getHeaderViewCount keeps returning headerViews.size(), which now means shown headers. I prefer that to the total, because a count is mostly useful for working out how many adapter positions the headers take up, and a hidden header takes none. A grid that hides nothing gets the same number as before, and a comment states the meaning.

Positions do shift when a header goes away, and I say so in the method's comment. ActivitySns adds one header to a two-column scene grid and subtracts getNumColumns() from a position before calling getItemAtPosition. That arithmetic assumes its header is present. It never hides the header, so it gets what it gets today, but a screen that starts using the new call has to take the shown count into account.

The matching stays by identity. removeViewFromList already compares views.get(i).view with v and removes the first match only; I pull the search into an index lookup, since the new methods need the same comparison on both lists. Removal then becomes a lookup followed by one remove, and the early break is no longer needed. A view that is not a header gives an index of -1, and the setter answers false without touching the lists or the adapter. Asking for the state the header already has does the same, so a redundant call causes no refresh.

One thing is still to be checked: HeaderGridAdapter will now be built over an empty list when every header is hidden before setAdapter. It probably copes, since its own removeHeader can leave it without headers, but that should be confirmed on a device, along with the column count that onMeasure probably passes on later. I would also watch the same container come back into the grid after a hide and show.

Tests should pin the order above all: hide and show the first, middle and last of three headers, and two of them in both orders. They should also cover hiding the only header before setAdapter and showing it afterwards, the count while something is hidden, removal of a hidden header with and without an adapter, false for an unknown view or a repeated request, and a header added while another is hidden ending up last once both are shown.

@@ -1,7 +1,8 @@
 /*
  * Extends GridView so header views can come before the adapter's items. addHeaderView wraps each
- * view in a HeaderContainer and stores it as a HeaderItem. setAdapter wraps the caller's adapter
- * in a HeaderGridAdapter over that list whenever the list is non-empty, and onMeasure passes the
+ * view in a HeaderContainer and stores it as a HeaderItem, and setHeaderViewVisible takes a header
+ * out of the grid or puts it back in its old place. setAdapter wraps the caller's adapter in a
+ * HeaderGridAdapter over the shown headers whenever the grid has any, and onMeasure passes the
  * measured column count on to it. Headers must therefore be added before setAdapter, unless the
  * installed adapter is already a HeaderGridAdapter. Touch events can be redirected to another
  * view, and child clipping stays off.
@@ -22,10 +23,15 @@
 
 	 
     /**
-     * Headers in the order they were added; this list is handed to the HeaderGridAdapter
-     * constructor in setAdapter.
+     * Shown headers in the order they were added; this list is handed to the HeaderGridAdapter
+     * constructor in setAdapter. It is always allHeaders with the hidden ones left out.
      */
     private ArrayList<HeaderItem> headerViews = new ArrayList<HeaderItem>();
+    /**
+     * Every header, shown or hidden, in the order they were added. A header that is shown again
+     * finds its old place from this list.
+     */
+    private ArrayList<HeaderItem> allHeaders = new ArrayList<HeaderItem>();
     /**
      * Last requested column count, as passed to setNumColumns. getNumColumns reports the count
      * the framework computed.
@@ -110,61 +116,131 @@
         item.data = data;
         item.isSelectable = isSelectable;
         headerViews.add(item);
-        // Any adapter reaching this point is a HeaderGridAdapter, so refreshing it shows the new
-        // header.
+        allHeaders.add(item);
+        notifyHeadersChanged();
+    }
+ 
+ 
+    public void addHeaderView(View v) {
+        addHeaderView(v, null, true);
+    }
+ 
+    /**
+     * Counts the shown headers only; a header hidden with setHeaderViewVisible takes up no
+     * adapter positions and is left out.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+ 
+    /**
+     * Returns true only when an adapter is set and either it reports removing the header or the
+     * header was hidden. The local lists are pruned either way, so with no adapter set this
+     * returns false even if the view was found.
+     */
+    public boolean removeHeaderView(View v) {
+        boolean ret = false;
+ 
+        if (allHeaders.size() > 0) {
+ 
+            ListAdapter adapter = getAdapter();
+            if (adapter != null) {
+                // The adapter does not hold a hidden header, so it is not asked to remove one.
+                boolean hidden = indexOfHeader(v, allHeaders) >= 0 && !isHeaderViewVisible(v);
+                if(hidden || ((HeaderGridAdapter)adapter).removeHeader(v)) {
+                    ret = true;
+                }
+            }
+            removeViewFromList(v, headerViews);
+            removeViewFromList(v, allHeaders);
+ 
+        }
+        return ret;
+    }
+ 
+    /**
+     * Shows or hides a header while keeping its place among the headers, its data and its
+     * selectable flag. May be called before or after setAdapter. Everything behind the header
+     * moves when it comes or goes, so adapter positions shift with each change.
+     *
+     * @return true when the state changed; false when v is not a header of this grid or is
+     *         already in the requested state
+     */
+    public boolean setHeaderViewVisible(View v, boolean visible) {
+        int index = indexOfHeader(v, allHeaders);
+        if(index < 0 || visible == isHeaderViewVisible(v)) {
+            return false;
+        }
+ 
+        if(visible) {
+            headerViews.add(countShownBefore(index), allHeaders.get(index));
+        } else {
+            removeViewFromList(v, headerViews);
+        }
+        notifyHeadersChanged();
+        return true;
+    }
+ 
+    /**
+     * Returns false for a hidden header and for a view that is not a header of this grid.
+     */
+    public boolean isHeaderViewVisible(View v) {
+        return indexOfHeader(v, headerViews) >= 0;
+    }
+ 
+    /**
+     * Counts the shown headers ahead of the given index in allHeaders, which is the index in
+     * headerViews where that header belongs.
+     */
+    private int countShownBefore(int index) {
+        int shown = 0;
+        for(int i = 0; i < index; i++) {
+            if(isHeaderViewVisible(allHeaders.get(i).view)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+ 
+    /**
+     * Refreshes the installed adapter, if any, after headerViews changed. A grid that has headers
+     * never holds a plain adapter, so the cast is safe.
+     */
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
         if(adapter != null) {
             ((HeaderGridAdapter)adapter).notifyDataSetChanged();
         }
     }
  
- 
-    public void addHeaderView(View v) {
-        addHeaderView(v, null, true);
-    }
- 
-    public int getHeaderViewCount() {
-        return headerViews.size();
-    }
- 
-    /**
-     * Returns true only when the adapter reports removing the header. The local list is pruned
-     * either way, so with no adapter set this returns false even if the view was found.
-     */
-    public boolean removeHeaderView(View v) {
-        boolean ret = false;
- 
-        if (headerViews.size() > 0) {
- 
-            ListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                if(((HeaderGridAdapter)adapter).removeHeader(v)) {
-                    ret = true;
-                }
-            }
-            removeViewFromList(v, headerViews);
- 
-        }
-        return ret;
-    }
- 
-    /**
-     * Matches by identity and removes the first match only; break stops the loop before it indexes
-     * the shrunk list.
-     */
-    private void removeViewFromList(View v, ArrayList<HeaderItem> views) {
+    /**
+     * Matches by identity and returns the index of the first match, or -1 if there is none.
+     */
+    private int indexOfHeader(View v, ArrayList<HeaderItem> views) {
         int len = views.size();
         for(int i = 0; i < len; i++) {
             if(views.get(i).view == v) {
-                views.remove(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+ 
+    /**
+     * Removes the first match only; does nothing when the view is not in the list.
+     */
+    private void removeViewFromList(View v, ArrayList<HeaderItem> views) {
+        int index = indexOfHeader(v, views);
+        if(index >= 0) {
+            views.remove(index);
         }
     }
  
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no headers the adapter goes in unwrapped, and a later addHeaderView then throws.
-        if(headerViews.size() > 0) {
+        // Hidden headers count here, so they can still be shown once the adapter is set.
+        if(allHeaders.size() > 0) {
             HeaderGridAdapter headerAdapter = new HeaderGridAdapter(headerViews, adapter);
             int numColumns = getNumColumns();
             // Counts of one or less are skipped here; onMeasure supplies the measured count later.
